The grouped device list fails silently in most of the ways it can fail. Adding devices to a group name that has no header returns only false. A device sent to an unknown group, or one that is already there, vanishes without a trace. Deleting a header that does not exist does nothing, and a rename that matches nothing does nothing. Meanwhile every group row redraw writes an error-level log line, and every device in a bulk add writes another. Logging should name the real failures and mismatches, which group and device they concern, and why, and should drop the per-redraw noise.

The adapter keeps three structures that must agree: groupHeader with "name,category" strings, groupName with the name part of each header at the same index, and childDevice keyed by name. Most mutators check several conditions and quietly do nothing when one fails. Today the only log output comes from two places, and neither helps with that. In getGroupView, LogUtil.e("title", title) runs on every bind of every group row, at error level. In addChilds, the loop logs every incoming device's name under the tag "设备加入分组后的name", whether it is added or skipped as a duplicate.

The silent paths are easy to list from the code. addChilds returns false when list is null or when findGroup finds no header with that name, and the caller cannot tell which. addChild drops the device without a word when the map has no key for gName, and it returns early without a word when a device with the same mac and name is already in the group. deleteGroup builds gName + "," + Type, walks groupHeader for an equal string, and redraws either way, so a mismatched type string looks exactly like a successful delete. renameGroup loops over groupName and does nothing visible when no entry equals oldName. When newName is already in use, it merges the old device list into the existing one, and the user would probably not expect that.

A worse class of problem is structural. getGroupView reads cate[1] after splitting the header on commas. A header such as "Hall" or "Hall," (split drops trailing empty strings) yields an array of length 1, and the row throws ArrayIndexOutOfBoundsException. Today the only clue is the preceding "title" line, and only if someone happens to read it. The same method also reads groupName.get(groupPosition) by index. The header list is the caller's own object (MainActivity passes whatever groupDeviceDao.getAllGroups() returns), so the caller can probably change it behind the adapter's back. groupName would then drift out of step, and rows would show the wrong name or fail on a missing index.

My plan is one TAG constant, "GroupAdapter", and a small private helper, checkNameAlignment, that compares groupName.size() with the header count. It logs only when they differ, and it names the call site. The helper is cheap, has no side effects, and says nothing when all is well. I call it from two of the places that reshape the two lists, deleteGroup and renameGroup, and from getGroupView. In getGroupView it fires on each bind while the lists disagree, but a mismatch is a bug, so that noise is intended and stops once the lists agree again.

In getGroupView the unconditional "title" log goes. In its place I check cate.length < 2 and log the position and the full header text before cate[1] is read. The exception still happens exactly where it happens today. I do not want to change how a malformed header behaves. I only want the log to say which header is at fault and why. A quieter fallback category for malformed headers would be a behaviour change that nothing asks for.

In addChilds, the loop now counts how many devices it actually adds. Once the loop ends, it logs one line with added and skipped counts for the group. That replaces one log line per device with one line per call, and that line finally shows the duplicate skipping that contains() does by DeviceInfo equality. The outer if on list != null and findGroup gains an else branch, which logs either "device list is null" or "no header with this name". The return value stays the same: true in the same cases, false in the same cases.

In addChild I log just before the early return in the duplicate check, with the group and the device's mac. I also add an else to the containsKey check that logs the unknown group and the device it ignores. MainActivity calls addChild(item, info) with names it collected earlier, so a stale or renamed name is a likely cause of a silent drop, and now it shows up. No redraw happens in either case, as before.

deleteGroup gets a local removed flag. It is set just before the existing break, and the break and its comment about ConcurrentModificationException stay where they are. After the loop, a false flag logs the exact string it looked for. A log line in the else of item.equals would run once per non-matching header, which is why I use a flag. When the shared device list is dropped because no group of that name is left, that is logged too, so a user can see why a name's devices disappeared. The alignment check runs before the redraw.

renameGroup counts how many headers it renames. It logs the merge case inside the newName != null branch before calling addAll, and logs a summary after the loop, either "no group named ..." or old -> new with the count. The merge keeps its current behaviour, including addAll on whatever list came out of the map. Here too the alignment check runs before notifyDataSetChanged.

Take addChilds("Hall", [A, B]) where A is already in Hall's list. Today it writes two lines tagged "设备加入分组后的name", one with A's name and one with B's, adds B, redraws and returns true. With the new code it adds B, redraws and returns true the same way, and writes one line: "addChilds Hall: added 1, skipped 1 already in the group". With headers ["Hall,Y"], deleteGroup("Hall", "X") today removes nothing and redraws with no output. It also leaves Hall's device list alone, because groupName still contains "Hall". The new code does the same and logs: deleteGroup: no header "Hall,X".

With headers ["Hall,X", "Hall,Y"], renaming Hall to Den renames both headers. The device list moves on the first match, and the log reads "renameGroup: Hall -> Den on 2 headers". A header "Hall" with no comma would crash getGroupView as before, but the log now holds "group 0 header "Hall" has no category" just before the crash.

Edge cases: child.getMac() and gName can be null inside string concatenation, and Java prints that as "null", so the log lines cannot throw. In addChild, child is already checked non-null before any of the new lines. In addChilds, the else branch only runs inside the outer check that gName is non-null and non-empty, so gName is safe there. LogUtil.e is called with two strings exactly as the file already calls it. I stay with the error level the file uses and add no other logging facility.

Nothing a caller sees besides log output changes. Return values, redraws, map contents, thrown exceptions and ordering are the same, so MainActivity's calls to addChild, addGroup, deleteGroup, updateDeviceName, getChilds and getGroupName behave as before. The existing comments stay accurate. The one on addChild still holds, since the unknown-name case is still ignored without a redraw, now with a log line as well.

A test should pin down that behaviour really is unchanged while the diagnostics fire. For addChilds, the return values for a null list, an unknown name and a partly duplicate list, with the resulting list contents. For deleteGroup with a wrong type, headers and map untouched. For renameGroup onto an existing name, the merged list. If LogUtil can be captured in a test, assert one summary line per addChilds call, and assert that a correctly aligned adapter logs nothing from getGroupView.

@@ -33,6 +33,18 @@
     private Map<String, List<DeviceInfo>> childDevice = new HashMap<String, List<DeviceInfo>>();
     private Context mContext;
     private ArrayList<String> groupName = new ArrayList<String>();
+    private static final String TAG = "GroupAdapter";
+
+    /**
+     * Logs when groupName no longer holds one entry per header. Group rows read names by index,
+     * so a mismatch shows the wrong name or fails on a missing one.
+     */
+    private void checkNameAlignment(String where) {
+        int headers = (groupHeader != null) ? groupHeader.size() : 0;
+        if (groupName.size() != headers) {
+            LogUtil.e(TAG, where + ": groupName has " + groupName.size() + " entries for " + headers + " headers");
+        }
+    }
 
     /**
      * The header list and the map are the caller's objects, not copies, and may be null, which
@@ -88,15 +100,18 @@
                         notifyDataSetChanged();
                         state = true;
                     } else {
+                        int added = 0;
                         for (int i = 0; i < list.size(); i++) {
-                            LogUtil.e("设备加入分组后的name", list.get(i).getName());
                             // Duplicates are detected by the list's contains, that is by
                             // DeviceInfo equality. A device already in the group is skipped.
                             if (!childDevice.get(gName).contains(list.get(i))) {
                                 childDevice.get(gName).add(list.get(i));
+                                added++;
                                 notifyDataSetChanged();
                             }
                         }
+                        LogUtil.e(TAG, "addChilds " + gName + ": added " + added + ", skipped "
+                                + (list.size() - added) + " already in the group");
                         state = true;
                     }
                 } else {
@@ -106,6 +121,9 @@
                     notifyDataSetChanged();
                     state = true;
                 }
+            } else {
+                // Without this the caller only sees false and cannot tell which check failed.
+                LogUtil.e(TAG, "addChilds " + gName + ": " + ((list == null) ? "device list is null" : "no header with this name"));
             }
         }
         return state;
@@ -128,12 +146,15 @@
                     // skip the device if the group already holds one with the same mac and name
                     for (DeviceInfo item : temp) {
                         if (item.getMac().equals(child.getMac()) && item.getName().equals(child.getName())) {
+                            LogUtil.e(TAG, "addChild " + gName + ": " + child.getMac() + " already in the group");
                             return;
                         }
                     }
                     childDevice.get(gName).add(child);
                     notifyDataSetChanged();
                 }
+            } else {
+                LogUtil.e(TAG, "addChild: no device list for group " + gName + ", " + child.getMac() + " ignored");
             }
         }
     }
@@ -298,7 +319,11 @@
             // Each header needs text after a comma, since cate[1] is read as its category.
             String title = groupHeader.get(groupPosition);
             String[] cate = title.split(",");
-            LogUtil.e("title", title);
+            // A header without text after the comma fails on cate[1] below, so name it first.
+            if (cate.length < 2) {
+                LogUtil.e(TAG, "group " + groupPosition + " header \"" + title + "\" has no category");
+            }
+            checkNameAlignment("getGroupView " + groupPosition);
             String[] categorys = mContext.getResources().getStringArray(R.array.group_category);
             String text = cate[1].toUpperCase();
             String name;
@@ -441,12 +466,14 @@
         // removed.
         if ((Type != null) && (gName != null) && (!"".equals(Type)) && (!"".equals(gName))) {
             String temp = gName + "," + Type;
+            boolean removed = false;
             if (groupHeader != null) {
                 for (String item : groupHeader) {
                     if (item.equals(temp)) {
                         // groupName loses the entry at the removed header's index.
                         groupName.remove(groupHeader.indexOf(item));
                         groupHeader.remove(item);
+                        removed = true;
                         // Stopping right after the removal keeps the for-each from continuing over
                         // a list that just changed, which would throw
                         // ConcurrentModificationException.
@@ -454,11 +481,16 @@
                     }
                 }
             }
+            if (!removed) {
+                LogUtil.e(TAG, "deleteGroup: no header \"" + temp + "\"");
+            }
             // The device list goes only when no group of that name is left, since groups sharing
             // a name share it.
             if ((childDevice != null) && childDevice.containsKey(gName) && !groupName.contains(gName)) {
                 childDevice.remove(gName);
-            }
+                LogUtil.e(TAG, "deleteGroup: dropped device list of " + gName);
+            }
+            checkNameAlignment("deleteGroup");
             notifyDataSetChanged();
         }
     }
@@ -528,16 +560,19 @@
         // Every header whose name equals oldName is renamed and keeps its category, e.g. "Hall,X"
         // becomes "Den,X". The device list moves on the first match, so later matches find no
         // oldName key.
+        int renamed = 0;
         for (int i = 0; i < groupName.size(); i++) {
             if (groupName.get(i).equals(oldName)) {
                 groupName.set(i, newName);
                 temp = newName + "," + groupHeader.get(i).split(",")[1];
                 groupHeader.set(i, temp);
+                renamed++;
                 if (childDevice.containsKey(oldName)) {
                     tempList = childDevice.get(oldName);
                     childDevice.remove(oldName);
                     // A name already in use keeps its devices and gains those of the renamed group.
                     if (childDevice.get(newName) != null) {
+                        LogUtil.e(TAG, "renameGroup: devices of " + oldName + " merged into existing " + newName);
                         childDevice.get(newName).addAll(tempList);
                     } else {
                         childDevice.put(newName, tempList);
@@ -545,6 +580,12 @@
                 }
             }
         }
+        if (renamed == 0) {
+            LogUtil.e(TAG, "renameGroup: no group named " + oldName);
+        } else {
+            LogUtil.e(TAG, "renameGroup: " + oldName + " -> " + newName + " on " + renamed + " headers");
+        }
+        checkNameAlignment("renameGroup");
         notifyDataSetChanged();
     }
 
